The text-style panel always offers both the enlarge and shrink buttons, whatever size is currently shown. A screen that has a smallest or largest text size still gets "big" or "small" taps it can do nothing with, and the user has no hint that the limit has been reached. The panel should accept an optional inclusive minimum and maximum text size. When the shown size sits on a bound, the matching button should look disabled and send nothing. Without a configured range, every existing caller should see exactly today's behaviour.

Today the panel treats the size buttons like any other action. In onClick, a tap on iv_action_big always sends code 0 and a tap on iv_action_small always sends code 1, as long as a listener is registered. updateView writes noteStyle.textSize into tvTextSize and retints the bold, italic, underline, strikethrough and alignment icons. It never touches ivActionBig or ivActionSmall. So the panel knows the current size, and it already displays it, but it never uses that value to decide whether a further step makes sense.

That is the gap. The fragment receives the size on every setNoteStyle call and renders it as a plain number. Only the fragment can show the user that the size has reached an end. The listener can refuse to apply a change, but from the panel's side that looks like a dead button.

I want an opt-in range held by the fragment. Two int fields, minTextSize and maxTextSize, default to Integer.MIN_VALUE and Integer.MAX_VALUE, so no limit applies unless a caller asks for one. A public setTextSizeRange(int min, int max) sets both and rejects min greater than max with an IllegalArgumentException. Silently swapping the values, or accepting an empty range that disables both buttons, would hide a caller mistake. The setter then calls updateView, so a range set after the style is already shown takes effect immediately. While noteStyle is still null, updateView returns straight away, so the setter is also safe to call before any style has arrived.

There are two alternatives the code suggests. The first is to clamp inside the fragment and send nothing else to the listener, but that is the same as what I am doing in onClick without the visual cue. The second is to infer limits from the layout or from resources, but nothing in this class defines sizes, and the valid range belongs to whoever builds the note style. A setter keeps the fragment ignorant of the note model's rules and mirrors setOnActionPerformListener.

Two small predicates decide the state: isAtMaxTextSize returns true when noteStyle is non-null and noteStyle.textSize is at least maxTextSize, and isAtMinTextSize returns true when noteStyle is non-null and textSize is at most minTextSize. I use inclusive comparisons deliberately. A size already beyond a bound, for example a style loaded with 40 while the maximum is 30, also counts as "at the limit", so the big button stays off rather than allowing a further increase. The shrink button stays usable in that case, which is what lets the user get back into range. The null check means that before any style arrives neither button is considered at a bound, which matches today's always-send behaviour. updateView already prints textSize with String.valueOf and the file documents 16 reading "16", so I treat it as an integer and compare it with the int bounds.

In updateView, right after the size text is set, I call a helper setActionEnabled for ivActionBig with the negation of isAtMaxTextSize, and for ivActionSmall with the negation of isAtMinTextSize. The helper calls setEnabled and sets the alpha to 1 or to a DISABLED_ALPHA constant of 0.4f. I fade the icons instead of retinting them because the colour filter already means "this state is active" on the other icons. Reusing tintColor or colorPrimary for "unavailable" would blur that meaning.

setEnabled(false) already keeps a view from delivering clicks. I still guard the two branches in onClick with the same predicates. That covers a programmatic performClick, and it ties the rule to the current noteStyle rather than to whichever enabled state the view last received. The other nine branches stay exactly as they are, as does the early return when no listener is set. The comment above the branches gains a clause saying big or small sends nothing while the shown size sits on that bound.

Here is the default case: textSize 16 and no range set. Currently both buttons are clickable and send 0 and 1. With the new lines, 16 >= Integer.MAX_VALUE is false and 16 <= Integer.MIN_VALUE is false. Both buttons are enabled at alpha 1 and send 0 and 1 as before. So AddNoteActivity, which builds the fragment, sets a listener, commits it and later passes cNoteItem.noteStyle, gets the same codes it gets today. The only pathological difference is a textSize exactly equal to Integer.MAX_VALUE or Integer.MIN_VALUE, which would now disable one button. No real style carries such a size.

Here is a configured case: range 10 to 30 and textSize 30. Currently a tap on big sends 0 and the listener has to cope. With the new lines, big is disabled, drawn at alpha 0.4, and a tap sends nothing. Small stays enabled and sends 1. After the listener applies the shrink and pushes a style with 29 through setNoteStyle, updateView re-enables big. At textSize 10 the mirror image holds.

The same precondition as before still applies. Once a style has been set, updateView dereferences the views bound in initView and needs an attached context for the tints. That means setTextSizeRange after a style is set has the same requirement as setNoteStyle itself. A range set before any style is only stored. I also add a sentence to the header comment describing the optional range, so the class summary stays accurate. No existing name changes, no action code changes, and the colour swatch path through Color2Provider is untouched.

A test should pin down four things. With no range, both buttons stay enabled and send 0 and 1 at any ordinary size. With a range, a size equal to the maximum disables big and suppresses code 0 while small still sends 1, and the mirror holds at the minimum. A size outside the range disables only the button that would push it further out. Finally, setTextSizeRange with min greater than max throws, and calling it after setNoteStyle updates the enabled state immediately.

@@ -5,7 +5,9 @@
  * listener is set. In the other direction, setNoteStyle pushes the current style in, and
  * updateView shows the text size and tints the state icons with the theme's primary colour when
  * active or a neutral tint otherwise. setNoteStyle must only be called after onCreateView, because
- * updateView uses the views bound in initView.
+ * updateView uses the views bound in initView. An optional inclusive text size range, given with
+ * setTextSizeRange, disables and fades the big or small button while the shown size sits on the
+ * matching bound; without a range both buttons always stay available.
  */
 package com.mibenia.duang.fragment;
 
@@ -54,6 +56,15 @@
      * Last style passed to setNoteStyle; while it is null, updateView leaves every view as it is.
      */
     private NoteStyle noteStyle;
+    /**
+     * Inclusive bounds for the shown text size. The defaults leave both size buttons available.
+     */
+    private int minTextSize = Integer.MIN_VALUE;
+    private int maxTextSize = Integer.MAX_VALUE;
+    /**
+     * Alpha given to a size button while it is disabled by a bound.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,6 +148,25 @@
     }
 
     /**
+     * 设置文本大小范围
+     * <p>
+     * Sets the inclusive range of text sizes the panel offers. While the shown size is at or above
+     * max the big button is disabled, and at or below min the small button is. Once a style has
+     * been set, the same rules as for setNoteStyle apply, since the views are refreshed at once.
+     *
+     * @param min 最小文本大小
+     * @param max 最大文本大小
+     */
+    public void setTextSizeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minTextSize = min;
+        this.maxTextSize = max;
+        updateView();
+    }
+
+    /**
      * 事件点击
      * 
      * @param v 视图
@@ -148,12 +178,17 @@
         }
         // Codes sent: big 0, small 1, right 2, left 3, centre 4, bold 6, italic 7, underline 8,
         // strikethrough 9, indent 10, outdent 11; 5 is the colour code. The alignment codes differ
-        // from the textGravity numbers read in updateView. An id with no branch sends nothing.
+        // from the textGravity numbers read in updateView. An id with no branch sends nothing, and
+        // big or small sends nothing while the shown size already sits on that bound.
         int id = v.getId();
         if (id == R.id.iv_action_big) {
-            onActionPerformListener.onActionPerform(0);
+            if (!isAtMaxTextSize()) {
+                onActionPerformListener.onActionPerform(0);
+            }
         } else if (id == R.id.iv_action_small) {
-            onActionPerformListener.onActionPerform(1);
+            if (!isAtMinTextSize()) {
+                onActionPerformListener.onActionPerform(1);
+            }
         } else if (id == R.id.iv_action_bold) {
             onActionPerformListener.onActionPerform(6);
         } else if (id == R.id.iv_action_italic) {
@@ -190,6 +225,11 @@
         // The size is shown as a plain number, so a textSize of 16 reads "16".
         tvTextSize.setText(String.valueOf(noteStyle.textSize));
 
+        // Reaching a bound disables and fades the matching size button, so the user sees why a
+        // further tap does nothing.
+        setActionEnabled(ivActionBig, !isAtMaxTextSize());
+        setActionEnabled(ivActionSmall, !isAtMinTextSize());
+
         // A flag counts as active only when it equals exactly 1, so 0, 2 or -1 all show the icon
         // as inactive.
         if (noteStyle.italic == 1) {
@@ -246,6 +286,22 @@
         view.setColorFilter(ContextCompat.getColor(getContext(), R.color.tintColor));
     }
 
+    private void setActionEnabled(ImageView view, boolean enabled) {
+        // Fading rather than retinting keeps the colour filter meaning "active" on the other icons.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isAtMaxTextSize() {
+        // A size already above the maximum also counts, so it cannot be pushed further out.
+        return noteStyle != null && noteStyle.textSize >= maxTextSize;
+    }
+
+    private boolean isAtMinTextSize() {
+        // A size already below the minimum also counts, so it cannot be pushed further out.
+        return noteStyle != null && noteStyle.textSize <= minTextSize;
+    }
+
     public int getColorPrimary() {
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true, a colorPrimary that points at another resource is followed to its
